The camera translation screen lifts its bottom bar only until the bar's bottom edge touches the top of the soft input, so the bar always sits flush against the keyboard with no breathing room. Screens that register this callback should be able to ask for a fixed pixel gap above the soft input. Existing registrations must keep today's flush behaviour.

onHighChange takes the reported soft input height i and subtracts the space already free below the bar. That space is the content view's height minus bottomBar.getBottom(). A positive result becomes a negative translationY. The bar therefore stops exactly where its bottom meets the keyboard's top. Nothing in the object can express "keep some room", because the only state is type and target. Both come from the two-argument constructor, and type is reserved for onResult.

I want to add a gap in pixels that is stored on the dispatcher and read only in onHighChange. Overloading type for this is not an option: onResult already branches on it, and the values 0 to 3 identify callers. Making the gap a setter-style mutable field would also clash with the class's shape, since both existing fields are public final. So I add a final field and a three-argument constructor that takes the gap. The existing two-argument constructor delegates with 0. Every current caller keeps compiling and gets exactly the old arithmetic. These include DpCameraActivity with 2, DpCameraTranslationActivity with 3, MultiSubscribeFragment with 0 and DpNewsActivity with 1. The adapter that reads target through a cast is untouched.

In onHighChange, the gap simply joins the soft input height before the free space below the bar is subtracted. The early reset stays as it is: if the bar is not visible or i is not positive, the gap must not push the bar up, because there is no visible bar to lift or no keyboard is showing. A negative gap would make the bar overlap the keyboard by design. That is never useful, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping it. The comments inside onHighChange describe the overlap and give a worked example with a fixed threshold. I rewrite them so they mention the gap and state the threshold in terms of it.

Take the numbers from the existing comment: content height 2000 and bar bottom 1900 leave 100 free below the bar. With an 800 soft input, the present lines compute 800 - 100 = 700 and move the bar by -700. Under the new lines with a gap of 24, they compute 824 - 100 = 724 and move it by -724. With the default gap of 0, the result is still -700. A 90 soft input today gives -10 and leaves the translation alone. With a gap of 24 it gives 14, so the bar moves by -14. The untouched range becomes soft inputs of 76 or less.

A test should pin down three things. The two-argument constructor must produce a gap of 0 and identical translations. A positive gap must shift the bar by exactly that many extra pixels whenever the overlap without the gap is positive. A negative gap must throw at construction. It is also worth checking that a hidden bar, or a height of 0, still resets translationY to 0 regardless of the gap.

@@ -35,9 +35,27 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Extra space in pixels kept between the bottom bar and the top of the soft input. Read only
+     * in onHighChange. Zero, the default, lets the bar sit directly on the soft input.
+     */
+    public final int softInputGap;
+
     public CallbackDispatcher(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but onHighChange also keeps gap pixels free between the
+     * bottom bar and the soft input. A negative gap is rejected.
+     */
+    public CallbackDispatcher(Object obj, int i, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.type = i;
         this.target = obj;
+        this.softInputGap = gap;
     }
 
     @Override
@@ -49,11 +67,11 @@
             dpCameraTranslationActivity.bottomBar.setTranslationY(0.0f);
             return;
         }
-        // Part of the soft input height that overlaps the bottom bar
-        int bottom = i - (dpCameraTranslationActivity.getWindow().getDecorView().findViewById(android.R.id.content).getHeight() - dpCameraTranslationActivity.bottomBar.getBottom());
+        // Part of the soft input height, plus the requested gap, that overlaps the bottom bar
+        int bottom = i + this.softInputGap - (dpCameraTranslationActivity.getWindow().getDecorView().findViewById(android.R.id.content).getHeight() - dpCameraTranslationActivity.bottomBar.getBottom());
         // Example: content height 2000 and bar bottom 1900 leave 100 below the bar, so an 800 soft
-        // input overlaps by 700 and the bar moves by -700. A soft input of 100 or less leaves the
-        // translation unchanged.
+        // input overlaps by 700 and the bar moves by -700, or by -724 with a gap of 24. A soft
+        // input of 100 minus the gap or less leaves the translation unchanged.
         if (bottom > 0) {
             dpCameraTranslationActivity.bottomBar.setTranslationY((float) (-bottom));
         }
